Importing a picked image into the wallpapers folder always copies it under the image's own name. If the folder already holds a wallpaper with that name, say an earlier import of the same photo or a different picture that is also called "IMG_0001.jpg", the new copy collides with it. Depending on the storage backend it may overwrite the existing file or fail. Imports should keep every existing wallpaper intact. When the name is taken, the copy should get a free variant of it, with a counter before the extension, the way file managers do.

Today `importWallpaper` resolves the wallpapers folder through `fileCache.getFile` and calls `folder.createFile(image.name)`. It then streams the picked image into the new file and refreshes the list. The name passed to `createFile` is exactly the source image's name, and nothing checks it against what is already in the folder. Whether a clash overwrites, fails or silently renames depends on how `createFile` behaves for the backing storage. It is probably not uniform, and an overwrite would destroy a wallpaper the user did not choose to replace.

The fix is to pick a name no current wallpaper uses before calling `createFile`. The view model already knows the folder's contents. `getFiles()` (exposed as `getWallpapers()`) holds the listed wallpapers, and `activeWallpaper` holds the one shown first. `importWallpaper` already calls `refresh(context)` after each copy, so this state tracks the folder closely. I build a set of taken names from both sources. I include the active wallpaper explicitly because I am not sure `getFiles()` contains it, and adding it twice to a set is harmless.

I considered asking the folder itself for its children instead of the cached list. I don't know of a listing call on `files.FileItem` that this file already uses, and the view model's state is what the screen shows anyway, so the cached list is the honest source. I also considered refusing the import with a toast when the name is taken. That forces the user to rename the image outside the app, which is worse than a predictable suffix.

The naming rule keeps the name untouched when it is free. Otherwise it splits at the last dot and inserts " (n)" before the extension, starting at 2 and counting up until a candidate is free. The loop always ends because the taken set is finite. Some examples:

- With "sunset.jpg" listed, importing "sunset.jpg" today calls `createFile("sunset.jpg")` and collides. With the change it creates "sunset (2).jpg".
- With "sunset.jpg" and "sunset (2).jpg" both listed, it creates "sunset (3).jpg".
- A name without an extension, "photo", becomes "photo (2)".
- A dot in first position is not treated as an extension separator, so ".hidden" becomes ".hidden (2)".
- "a.b.jpg" becomes "a.b (2).jpg".

I skip list entries whose name is null so they cannot throw. If `image.name` itself is null, I return it unchanged so the call to `createFile` behaves exactly as it does now.

The helper runs inside the I/O coroutine, reading `getFiles()` and `activeWallpaper.getValue()` off the main thread. Both are read-only snapshots here, and the lambda already reads `prefs.folderPath.state` the same way, so this matches existing practice. One gap remains. Two imports started back to back, before the first refresh lands, could both pick the same free name. That is the same window the code has today, and the import action probably fires one image at a time from the picker, so I accept it.

Nothing else changes. Callers such as the wallpaper action still call `importWallpaper(wallpaper, context)` with the same signature. The failure toast with `R.string.warning_error` and the final `refresh` are untouched. The method's doc comment currently says the copy goes "under its own name", which will no longer always be true, so I reword it to describe the free-name rule. The helper needs `Set` and `HashSet`, so I add those imports next to `List`.

A test should pin down these cases:

- A free name is kept verbatim.
- A taken name gets " (2)" before the extension.
- The counter skips past names that are also taken.
- Names with no extension or with a leading dot get the suffix at the end.
- The active wallpaper's name counts as taken even when it is not in `getFiles()`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallpapers screen's state over the image list of the wallpapers folder: the active wallpaper
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Copies a picked image into the wallpapers folder (under its own name) and reloads the list,
-     * on the I/O dispatcher; a copy that fails shows the error message.
+     * Copies a picked image into the wallpapers folder and reloads the list, on the I/O dispatcher;
+     * a copy that fails shows the error message. The copy keeps the image's name unless a wallpaper
+     * already has it, in which case it gets the first free " (2)", " (3)"... variant of it.
      */
     public final void importWallpaper(files.FileItem image, Context context) {
         bc.w_2.t(androidx.lifecycle.n0_2.g(this), ic.d_2.f, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             files.FileItem folder = fileCache.getFile(context, (String) prefs.folderPath.state.getValue());
-            files.FileItem copy = folder == null ? null : folder.createFile(image.name);
+            files.FileItem copy = folder == null ? null : folder.createFile(freeWallpaperName(image.name));
             boolean copied = false;
             if (copy != null) {
                 try (java.io.InputStream input = image.inputStream(context);
@@ -64,4 +67,37 @@
         }, 2);
     }
 
+    /**
+     * Returns the given name if no listed or active wallpaper has it, otherwise the name with " (n)"
+     * before its extension, n counting up from 2 until the result is free.
+     */
+    private String freeWallpaperName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Set<String> taken = new HashSet<>();
+        for (Object wallpaper : getFiles()) {
+            String listedName = ((files.FileItem) wallpaper).name;
+            if (listedName != null) {
+                taken.add(listedName);
+            }
+        }
+        files.FileItem active = (files.FileItem) activeWallpaper.getValue();
+        if (active != null && active.name != null) {
+            taken.add(active.name);
+        }
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 }
